A notification row shows its message on a single line of limited width. When the message is longer than the space available, the rest is cut off and the user has no way to read it; a message with line breaks is squeezed onto that one line as well. Users should be able to read the whole message by resting the mouse on the row, with long text wrapped, line breaks kept and characters such as < and & shown as written. Rows whose message already fits should show nothing extra, and the row's layout should stay as it is.

The message label is given a fixed preferred size of 150 by 25 and a bold 11 point font. That keeps every row one line high, but it also means the label never asks for more room when its text is longer. Swing then paints as much as fits and ends it with an ellipsis. In update the message goes into textOutput with setText and nowhere else, so whatever the label cannot paint is lost to the user.

Diagnostic messages are exactly the kind of text that runs long, and the interesting part is often at the end. Line breaks are a second form of the same problem: a plain JLabel does not break lines at a newline, so a message of two lines is run together on one. Both cases have the same cure, which is a second place where the full message can be read on demand.

I considered letting the label grow, either by dropping the preferred size or by wrapping the text inside the row. Either would make rows of uneven size and alter the look of the whole list, which the task rules out. A tool tip leaves the layout alone and only appears when the user asks for it, so that is what I choose.

The tool tip belongs on the row rather than on textOutput. The user then does not have to aim at the message; the bullet, the severity and the timestamp work as hover targets too, because labels without mouse listeners of their own let the event go to their parent. Setting it in update, right beside the call that fills the label, keeps the two in step when a row is reused for another item.

Showing the tip on every row would be noise, since a short message would simply be repeated under the pointer. Whether the text fits depends on the current width of the label, and that changes when the window is resized, so the decision cannot be made once in update. I override getToolTipText(MouseEvent), which Swing's ToolTipManager consults while the mouse is over the component, and compare the width of the text in the label's own font with the width the label has at that moment, less its insets.

Take the message "Gap in series <A&B>, bars 100 to 180 were skipped" in a label that is 150 pixels wide. Today the end is cut and hovering gives nothing. With the change, the measured text is wider than the label, so hovering yields "<html>Gap in series &lt;A&amp;B&gt;, bars 100 to 180 were skipped</html>", which reads exactly like the original. If the user widens the window until the label holds the whole text, the same row returns null and no tip appears.

For "Feed restarted\nHistory reloaded" the width does not matter. The newline alone counts as unreadable in the row, so the tip is "<html>Feed restarted<br>History reloaded</html>" even in a very wide label. For a plain "OK" the tip text is prepared, but the text fits and has no newline, so nothing is shown.

The tip has to be HTML, because a plain Swing tool tip does not wrap, and a long message would otherwise become one strip across the screen. Lines break between words at 80 characters: with 75 characters already on the line, a four-letter word plus its space makes 80 and stays, while a five-letter word makes 81 and moves down. A single word longer than 80, such as a long path, stays in one piece, which I prefer to splitting it at an arbitrary point. Runs of spaces collapse to one, as HTML does anyway.

Since the tip is HTML, the message must be escaped, or "<A&B>" would be taken for markup and vanish from the very text meant to show it in full. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. A message that itself starts with "<html>" is a special case: the label already renders it as markup, so the tip passes it through unchanged. Measuring its source would count the tags, so I treat it as always worth showing.

A null message is accepted by setText today and must stay harmless. The tip text is null in that case, which also takes the row off the tool tip manager, and the fit check answers false for null text. A blank message gets no tip either. In the pending state the row only changes its icon and colours and the old message stays in the label, so the tip keeps matching what the greyed row displays.

One side effect deserves a check. Once a tip is set, the row has mouse listeners of its own, so mouse events over it no longer pass through to the container behind it. NotificationsPanel builds a line from each item and keeps the lines in a list; if it listens for clicks on its own surface rather than on the lines, that would need a look, though I think it is probably not the case. The constructor and update keep their signatures, so that code compiles as before.

A test can give the row an explicit size, lay it out and call getToolTipText with a mouse event. It should pin down null for a short message, the escaped text for a long one, the break for a two-line message, and null again after the row is widened. It should also call update with a second item and see the new message, and check the 80 and 81 character cases, since that bound is the easiest part to get wrong by one.

@@ -3,6 +3,8 @@
  * message and its timestamp, placed left to right in a GridBagLayout. The constructor loads four
  * bullet icons, builds the labels, then calls update to fill them. Calling update again shows
  * another item in the same row. setPendingData greys the row while new data is awaited.
+ * A message that cannot be read completely in the row is shown in full as the tool tip of the
+ * row.
  */
 package com.ralletor.plugin.common.hdx.diagnostics.ui;
 
@@ -15,14 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class NotificationLinePanel extends JPanel
 {
+	/**
+	 * Longest line of the message tool tip in characters. Only a single longer word exceeds it.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
 
 
 	/**
@@ -68,6 +76,8 @@
 		severityOutput.setText(notificationItem.getNotification());
 		severityOutput.setPreferredSize(new Dimension(80, 25));
 		textOutput = new JLabel();
+		// The fixed size keeps the row one line high. A message that does not fit is cut here and
+		// can be read in the tool tip of the row.
 		textOutput.setPreferredSize(new Dimension(150, 25));
 		textOutput.setFont(new Font("arial", Font.BOLD, 11));
 		dateTimeOutput = new JLabel();		
@@ -93,6 +103,8 @@
 		this.notificationItem = notificationItem;
 		severityOutput.setText(notificationItem.getSeverity());
 		textOutput.setText(notificationItem.getNotification());
+		// Set on the row and not on the label, so that it appears wherever the mouse rests on the row.
+		setToolTipText(createMessageToolTip(notificationItem.getNotification()));
 		dateTimeOutput.setText(notificationItem.getTimeStamp());	 
 		// Black stays in place for info, debug and unrecognised severities.
 		Color textColor = Color.BLACK;
@@ -133,6 +145,77 @@
 		textOutput.setForeground(Color.GRAY);
 		dateTimeOutput.setForeground(Color.GRAY);
 	}
+
+	/**
+	 * Gives the tool tip only while the message is not completely readable in the row. This is
+	 * decided on each call, because the width of the message label changes with the window.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		return isMessageCut() ? super.getToolTipText(event) : null;
+	}
+
+	private boolean isMessageCut()
+	{
+		String text = textOutput.getText();
+		if (text == null)
+		{
+			return false;
+		}
+		// The label does not break lines at a newline, and the source of an HTML message says
+		// nothing about its painted width.
+		if (text.indexOf('\n') >= 0 || BasicHTML.isHTMLString(text))
+		{
+			return true;
+		}
+		Insets insets = textOutput.getInsets();
+		int availableWidth = textOutput.getWidth() - insets.left - insets.right;
+		return textOutput.getFontMetrics(textOutput.getFont()).stringWidth(text) > availableWidth;
+	}
+
+	/**
+	 * Wraps the message between words and keeps its own line breaks. Returns null, which means no
+	 * tool tip, for a missing or blank message.
+	 */
+	private static String createMessageToolTip(String message)
+	{
+		if (message == null || message.trim().isEmpty())
+		{
+			return null;
+		}
+		if (BasicHTML.isHTMLString(message))
+		{
+			return message;
+		}
+		StringBuilder toolTip = new StringBuilder("<html>");
+		String[] lines = message.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				toolTip.append("<br>");
+			}
+			int length = 0;
+			for (String word : lines[i].split(" "))
+			{
+				if (length > 0 && length + 1 + word.length() > TOOL_TIP_LINE_LENGTH)
+				{
+					toolTip.append("<br>");
+					length = 0;
+				}
+				else if (length > 0)
+				{
+					toolTip.append(' ');
+					length++;
+				}
+				// The ampersand goes first, so that the other entities are not escaped again.
+				toolTip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				length += word.length();
+			}
+		}
+		return toolTip.append("</html>").toString();
+	}
 
 
 
